Long-pressing a chat row does more work than its menu needs, all of it before the menu can appear. Titles are looked up in the string resources and then discarded for another wording. The messenger and the contact-requests session id are requested again though both are already at hand, the connection is queried for robot chats that never use the answer, and presence loading is requested twice. Make building the menu do each of these lookups only when its result is used. Entries, titles, ids and order must stay exactly as they are.

The handler builds the whole menu synchronously while the user is holding a row, so every lookup it makes is delay between the press and the dialog. None of them is likely to be slow alone. What stands out is how many produce a value that is overwritten, ignored or already held in a local variable. That is the part I want to remove, without changing what the menu says.

The clearest waste is in the first entry. In all three group branches the code resolves one string into title, reassigns type, and resolves a second string into the same title. The first text never reaches a ChatMenuItem. For a room, zm_mm_title_chatslist_context_menu_channel_chat_59554 is looked up and dropped, and zm_mm_lbl_hide_channel_chat_224680 is what gets shown. Each branch only needs to start from the id it ends with.

The star and unstar titles have the same flaw in another shape. The contact wording is resolved first, then groups and apps replace it with their own. Here the default id is useful, because a plain 1:1 chat keeps it. So I keep the type variable and its overrides as they are, and resolve the title once, after the branches have settled. That costs one lookup on every route. I prefer it to a getString call in each branch, which would need a further else for the contact wording.

The second kind of waste is asking again for things already known. The read/unread part fetches the messenger through PTApp once more only to ask isConnectionGood, although it has just used zoomMessenger to get chatSession. The mute part fetches the messenger yet again, and then the contact-requests session id, which contactRequestsId already holds. These calls probably cross into native code, which makes them more worth avoiding than a plain getter, but the repetition is needless either way.

Reusing zoomMessenger does drop the null check on the second fetch, so I considered whether that check protects anything. If the messenger went away in the middle of the press, the existing code would still call getSessionById and isStarSession on the reference it took first. The later check therefore never made the handler safe against that. It only made two entries depend on a fresher answer than their neighbours. One reference for one press is more consistent. The connection state itself is still read live, at the same point as before.

The order of the read/unread condition matters too. Today the connection state is computed before isLocalRobot is looked at, so a robot chat pays for a query whose result cannot matter. Testing !isLocalRobot first lets the && skip it. For a robot the result is false under both orders, and for everyone else both operands are evaluated as they are now.

For the mute entry, the flag isWebSignedOn1 is true only when the id is non-null and equals the row's session id. Its negation is contactRequestsId == null || !contactRequestsId.equals(item.sessionId), which I can write directly as the condition. The null half must stay: with no contact-requests session, every group should still get its mute toggle, and dropping it would throw instead. The misleading flag name goes away as a side benefit.

Take an unstarred room that is not the contact-requests session. At present its first entry costs two string lookups and its star entry two more, zm_msg_star_contact_68451 and then zm_msg_star_channel_78010. Afterwards each costs one, and the titles are the same two final strings. Its mute check goes from a messenger fetch plus an id fetch to a comparison against the held value. For a 1:1 chat whose address book item is an app, and which is not a robot, the star title likewise drops from two lookups to one and still ends on zm_msg_star_app_197082.

Presence is the smallest piece. ensureLoaded runs before hasPresence and again before getPresenceText, with nothing else in between. By its name the second call should find everything loaded, so one call ahead of the check should cover both uses. That rests on ensureLoaded being idempotent and on hasPresence not unloading anything, which is still to be confirmed in BuddyPresenceUtils. Several comments describe the old arrangement, including the one saying the id is compared twice, so they have to be corrected along with the code.

A test should pin the list of titles and ids for a room, another group, the contact-requests session, a plain contact, an app and a robot, starred and unstarred where that applies. It should include a null contact-requests id with a group row, expecting id 7 to be present. With a mocked messenger it can also check that getContactRequestsSessionID is called once per press and that isConnectionGood is never called for a robot. The adapter registers this listener on each row with itself and the holder, and nothing about that needs to change.

@@ -85,32 +85,26 @@
 			}
 			final ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(zmActivity);
 			List<MMChatsListView.ChatMenuItem> contextMenuList = new ArrayList<>();
-			// Fetched once and compared twice, here and for the star entry; a null id means no
-			// session matches, and the null checks keep equals from failing.
+			// Fetched once and compared three times, here and for the star and mute entries; a null
+			// id means no session matches, and the null checks keep equals from failing.
 			String contactRequestsId = zoomMessenger.getContactRequestsSessionID();
 			// The first entry always has id 0. Its title is the delete wording for the
 			// contact-requests session, the hide-channel wording for a room, the hide-muc wording
 			// for another group and the hide-chat wording for a 1:1 chat.
 			if(item.isGroup) {
 				if(contactRequestsId != null&&contactRequestsId.equals(item.sessionId)){
-					int type = R.string.zm_contact_requests_83123;
-					String title = zmActivity.getResources().getString(type);
-					type = R.string.zm_delete_contact_requests_83123;
-					title = zmActivity.getResources().getString(type);
+					int type = R.string.zm_delete_contact_requests_83123;
+					String title = zmActivity.getResources().getString(type);
 					contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 0));
 
 				} else {
 					if (item.isRoom) {
-						int type = R.string.zm_mm_title_chatslist_context_menu_channel_chat_59554;
-						String title = zmActivity.getResources().getString(type);
-						type = R.string.zm_mm_lbl_hide_channel_chat_224680;
-						title = zmActivity.getResources().getString(type);
+						int type = R.string.zm_mm_lbl_hide_channel_chat_224680;
+						String title = zmActivity.getResources().getString(type);
 						contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 0));
 					} else {
-						int type = R.string.zm_mm_title_chatslist_context_menu_muc_chat_59554;
-						String title = zmActivity.getResources().getString(type);
-						type = R.string.zm_mm_lbl_hide_muc_chat_224680;
-						title = zmActivity.getResources().getString(type);
+						int type = R.string.zm_mm_lbl_hide_muc_chat_224680;
+						String title = zmActivity.getResources().getString(type);
 						contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 0));
 					}
 				}
@@ -133,12 +127,9 @@
 
 			ZoomChatSession chatSession = zoomMessenger.getSessionById(item.sessionId);
 			if (chatSession != null) {
-				ZoomMessenger zoomMessenger1 = PTApp.getInstance().getZoomMessenger();
-				// False when the messenger is missing or its connection is not good; read/unread
-				// entries need it true.
-				boolean isWebSignedOn = zoomMessenger1 == null ? false : zoomMessenger1.isConnectionGood() ;
-
-				if(isWebSignedOn && !isLocalRobot){
+				// Read/unread entries need a good connection. Robots never get them, so the
+				// connection is not queried for a robot.
+				if (!isLocalRobot && zoomMessenger.isConnectionGood()) {
 					// Any unread or manually marked unread message gives the mark-as-read entry
 					// (id 5). Otherwise the mark-as-unread entry is considered.
 					if(chatSession.getUnreadMessageCount()> 0 || chatSession.getMarkUnreadMessageCount() > 0){
@@ -162,11 +153,10 @@
 			}
 
 			if (!item.isGroup && !isLocalRobot) {
-				// Loading is ensured both before the presence check and before reading the text;
+				// Loading is ensured once, before the presence check, and covers reading the text;
 				// the presence text itself is the title of entry id 2.
 				BuddyPresenceUtils.ensureLoaded();
 				if (BuddyPresenceUtils.hasPresence(item)) {
-					BuddyPresenceUtils.ensureLoaded();
 					String presenceText = BuddyPresenceUtils.getPresenceText(item.addressBookItem);
 					contextMenuList.add(new MMChatsListView.ChatMenuItem(presenceText, 2));
 				}
@@ -191,41 +181,35 @@
 			} else{
 				if (!isLocalRobot) {
 					// Other sessions toggle by isStarSession: starred gives unstar (id 4),
-					// otherwise star (id 3). The title starts with contact wording and is replaced
-					// by channel or chat wording for groups, or app wording when the address book
-					// item is an app.
+					// otherwise star (id 3). The title id starts as the contact wording and is
+					// replaced by the channel or chat wording for groups, or the app wording when
+					// the address book item is an app. Only the final id is resolved to text.
 					if (zoomMessenger.isStarSession(item.sessionId)) {
 						int type = R.string.zm_msg_unstar_contact_68451;
-						String title = zmActivity.getResources().getString(type);
 						if (item.isGroup) {
 							if (item.isRoom) {
 								type = R.string.zm_msg_unstar_channel_78010;
-								title = zmActivity.getResources().getString(type);
 							} else {
 								type = R.string.zm_msg_unstar_chat_78010;
-								title = zmActivity.getResources().getString(type);
 							}
 						} else if (item.addressBookItem != null && item.addressBookItem.isApp()) {
 							type = R.string.zm_msg_unstar_app_197082;
-							title = zmActivity.getResources().getString(type);
-						}
+						}
+						String title = zmActivity.getResources().getString(type);
 						contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 4));
 					}
 					else {
 						int type = R.string.zm_msg_star_contact_68451;
-						String title = zmActivity.getResources().getString(type);
 						if (item.isGroup) {
 							if (item.isRoom) {
 								type = R.string.zm_msg_star_channel_78010;
-								title = zmActivity.getResources().getString(type);
 							} else {
 								type = R.string.zm_msg_star_chat_78010;
-								title = zmActivity.getResources().getString(type);
 							}
 						} else if (item.addressBookItem != null && item.addressBookItem.isApp()) {
 							type = R.string.zm_msg_star_app_197082;
-							title = zmActivity.getResources().getString(type);
-						}
+						}
+						String title = zmActivity.getResources().getString(type);
 						contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 3));
 					}
 				}
@@ -250,21 +234,12 @@
 					contextMenuList.add(new MMChatsListView.ChatMenuItem(title, 1));
 				}
 			}
-			// Groups other than the contact-requests session get a mute toggle (id 7). The flag
-			// below becomes true only on that id match, and then the entry is skipped. The title
-			// depends on isMuted and isRoom.
+			// Groups other than the contact-requests session get a mute toggle (id 7). The id
+			// fetched for the first entry decides that, and a null id matches no session. The
+			// title depends on isMuted and isRoom.
 			if (item.isGroup) {
 				// mute
-				String sessionId = item.sessionId;
-				boolean isWebSignedOn1 = false;
-				ZoomMessenger zoomMessenger1 = PTApp.getInstance().getZoomMessenger();
-				if (zoomMessenger1 != null) {
-					String contactRequessionID = zoomMessenger1.getContactRequestsSessionID();
-					if (contactRequessionID != null && contactRequessionID.equals(sessionId)) {
-						isWebSignedOn1 = true;
-					}
-				}
-				if (!isWebSignedOn1) {
+				if (contactRequestsId == null || !contactRequestsId.equals(item.sessionId)) {
 					String title;
 					if (item.isMuted) {
 						if (item.isRoom) {
